The phrases screen prepares its database on the main thread as soon as it opens. On a first launch that preparation can be slow and freeze the screen. If it fails, the error is only printed and the phrase list is shown anyway, on top of a database that is not usable. Rotating the screen also throws away the restored list and builds a fresh one. Preparation should not block the UI, and the user should see that loading is in progress. A failure should show a message the user can tap to retry, and a restored list should be kept.

Today `onCreate` builds a `DatabaseHelper` and stores it in the `dbhelper` field. It calls `createDataBase()` and then `openDataBase()` inside one try block on the main thread, and only after that does it commit a `SentencesFragment` into `R.id.container`. The catch block only calls `e.printStackTrace()`. As the comment there says, the fragment is attached whether or not the database could be prepared. Both calls are plain blocking calls. The name `createDataBase` suggests it probably copies a bundled database file on first use, and that is exactly the work that should not run while the activity is laying out its first frame.

This gives two user-facing problems, both caused by that one try block. First, every cost of preparation lands on the UI thread before the first frame of the phrases screen. Second, a failed preparation is invisible. Suppose `createDataBase()` throws an `IOException` on first launch. Today the stack trace goes to the log, `replace` and `commit` still run, and the user gets a `SentencesFragment` that will query a database that was never set up. What the fragment does then I can only guess, probably an empty list or a crash. Either way the user has no way to try again short of leaving the screen.

There is a third problem, smaller but real. The old comment says it plainly: a new fragment instance is committed every time `onCreate` runs. After a rotation the fragment manager has already restored the previous `SentencesFragment` into the container, and `replace` then discards it for a fresh one. That throws away whatever state the restored fragment carried.

So I want to move preparation onto a worker and show a short status in the container while it runs. The fragment should be attached only when preparation succeeds, and a failure should become a tappable retry message. For the worker I use a single-thread `ExecutorService` held in a field, not a raw `Thread`. Its ordering guarantee solves the shutdown problem for free. `onDestroy` currently calls `dbhelper.close()` directly, and with background work that could close the helper in the middle of a copy or open. If `onDestroy` instead queues `close()` on the same executor and then calls `shutdown()`, the close runs strictly after any preparation still in flight, and no new work can be queued. The comment in `onDestroy` said the helper is closed before the superclass tears down the activity. That is no longer true, so I rewrite the comment to say the close is queued behind pending preparation.

To get the result back to the main thread I use `runOnUiThread`, which the activity already has, so no `Handler` or `Looper` is needed. The posted runnable can still run after `onDestroy`, so I keep a plain `destroyed` flag. It is set in `onDestroy` and checked at the top of the main-thread callback. Both sides run on the main thread, so the flag needs no synchronisation. The success flag has to leave the inner try block and be read inside an anonymous `Runnable`. A one-element `boolean` array keeps that within the file's anonymous-class style. The file uses no lambdas, so I keep to anonymous classes.

For the status view I deliberately avoid new layout resources. A single centred `TextView` is created in code and added to the container at match-parent size. `R.id.container` already hosts a fragment, so it is a `ViewGroup` and can take the view. The text is "Loading phrases..." while work runs and "Could not load phrases. Tap to retry." after a failure. That matches the way the toolbar title "Phrases" is already a literal in this class. The click listener is set once and always calls `prepareDatabase()`. `setClickable(retry)` decides whether a tap does anything. This matters because `setOnClickListener` makes the view clickable, so during loading the flag must be turned back off. Otherwise a tap could queue a second preparation behind the first. I considered a separate progress bar and a separate button, but a tappable message covers the need with far less code, and a button would add one more view to keep track of.

Attaching the fragment now happens in a small method that first removes the status view and then does the same `replace` on `R.id.container` with a new `SentencesFragment` and a plain `commit()`. There is a timing trap here that did not exist before. Preparation can finish after the activity has saved its state, for example when the user backs out to the launcher during a slow copy. A `commit()` at that moment would throw. I don't want `commitAllowingStateLoss`, so the method asks `fragmentManager.isStateSaved()` and, if it is true, sets a pending flag and returns. The empty `onResume` override is then the natural place to finish the job. If the flag is set after `super.onResume()`, it calls the attach method again. By then the state is no longer marked saved, so the commit goes through and the status view is removed.

For rotation, `onCreate` now looks up `findFragmentById(R.id.container)`. If that returns a `SentencesFragment`, it is stored in `sentencesFragment`, and both the status and the attach steps leave it alone. Preparation still runs in the background, because `dbhelper` is a fresh helper for this activity instance and must be opened for `onDestroy` to have something sensible to close. On a second run the database probably already exists, so this should be quick. If it fails in that case, nothing is drawn over the working restored list and the failure is only printed, as it always was.

The retry path reuses the same `dbhelper` and runs `createDataBase()` and `openDataBase()` again in the same order. That is what a user would get today by leaving the screen and opening it again, only without losing their place. Because `onDestroy` is the only place that shuts the executor down, a retry tap can never reach an executor that has been shut down. The status view is gone with the activity, and any late callback returns early on `destroyed`.

Compare the two flows for a failing first launch. Today the `IOException` is printed, the fragment is committed immediately, and the screen shows whatever a fragment over an unprepared database shows. With the new code the container first reads "Loading phrases...". The worker catches the `IOException` and prints it as before, and the main-thread callback sees the success flag still false. The text changes to "Could not load phrases. Tap to retry." and the view becomes clickable. A tap switches back to the loading text, turns clicking off and queues another attempt. For a successful first launch, the difference is that the first frame shows the loading text instead of waiting. When both calls return, the text view is removed and the fragment is committed.

Other parts of the program only open this screen with a plain `startActivity` intent. Nothing they pass or expect changes, and no public name changes. The toolbar, the ad container lookup by its numeric id, the options menu and the unused `setListData` stay as they are. The class comment at the top described preparing the database and then placing the fragment, and it said the helper is opened in `onCreate`. I update it to describe background preparation, the loading and retry message, and the queued close.

For imports I need `Gravity` and `ViewGroup` from `android.view`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `TextView`, `View` and `IOException` are already imported.

A test should pin down several things. On a helper whose `createDataBase()` throws, no `SentencesFragment` is in the container and the status text is the retry message. A tap after the failure, with preparation then succeeding, removes the status view and attaches exactly one fragment. Recreating the activity keeps the same fragment instance instead of replacing it. Finishing the activity while a slow preparation is still running must not attach anything, and `close()` must run only after the preparation call has returned. A last case moves the activity to the stopped state before preparation finishes. It should then check that no exception is thrown and that the fragment appears once the activity is resumed.

@@ -1,15 +1,19 @@
 /*
  * Hosts the phrases screen. It sets up a toolbar titled "Phrases", loads a native ad, and prepares
- * the shared database. It then places a SentencesFragment into the container view. The database
- * helper is opened in onCreate and kept in a field so that onDestroy can close it. The options
+ * the shared database on a background thread while the container shows a loading message. When
+ * the database is ready it places a SentencesFragment into the container view; if preparation
+ * fails, the message offers a tap to retry. The database helper is created in onCreate and kept in
+ * a field so that onDestroy can queue its close behind any pending preparation. The options
  * menu sends suggestion, more-apps, rate and share actions to IntentHelper.
  */
 package com.ac.swahilitoenglishtranslator.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SentencesActivity extends AppCompatActivity {
 
@@ -61,6 +67,13 @@
 
     FragmentManager fragmentManager;
     SentencesFragment sentencesFragment;
+
+    // Single worker thread: preparation tasks and the final close() in onDestroy run in order.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private ViewGroup containerView;
+    private TextView statusView;
+    private boolean fragmentPending;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,34 +88,108 @@
         AllInOneAdsUtils allInOneAdsUtils = new AllInOneAdsUtils(SentencesActivity.this);
         allInOneAdsUtils.showNativeAd(nativeAd);
 
-        // Prepare the database before use
-        try {
-            // createDataBase runs before openDataBase. An IOException from either is only printed,
-            // so the fragment is still attached even if the database could not be prepared.
-            dbhelper.createDataBase();
-            dbhelper.openDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+        containerView = (ViewGroup) findViewById(R.id.container);
         fragmentManager = getSupportFragmentManager();
-        // replace removes any fragment already in R.id.container before adding the new
-        // SentencesFragment. A new fragment instance is committed every time onCreate runs.
+        // After a configuration change the fragment manager has already restored the fragment,
+        // so it is kept instead of being replaced by a new instance.
+        if (fragmentManager.findFragmentById(R.id.container) instanceof SentencesFragment) {
+            sentencesFragment = (SentencesFragment) fragmentManager.findFragmentById(R.id.container);
+        }
+        prepareDatabase();
+    }
+
+    private void setListData() {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+
+         List<ListItem> itemList = db.getAllItems();
+
+        WordListAdapter listAdapter = new WordListAdapter(itemList, getApplicationContext());
+    }
+
+
+    /**
+     * Copies and opens the database off the main thread, then attaches the fragment or shows a
+     * retry message back on the main thread.
+     */
+    private void prepareDatabase() {
+        showStatus("Loading phrases...", false);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // createDataBase runs before openDataBase. An IOException from either is printed
+                // and reported as a failure instead of attaching the fragment.
+                final boolean[] ready = {false};
+                try {
+                    dbhelper.createDataBase();
+                    dbhelper.openDataBase();
+                    ready[0] = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (ready[0]) {
+                            attachFragment();
+                        } else {
+                            showStatus("Could not load phrases. Tap to retry.", true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a centred message in the container while no fragment is attached. Tapping it starts
+     * preparation again only when retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (sentencesFragment != null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    prepareDatabase();
+                }
+            });
+            containerView.addView(statusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Replaces the status message with a new SentencesFragment. If the activity state is already
+     * saved, the commit waits for onResume.
+     */
+    private void attachFragment() {
+        if (sentencesFragment != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+        if (statusView != null) {
+            containerView.removeView(statusView);
+            statusView = null;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         sentencesFragment = new SentencesFragment();
         fragmentTransaction.replace(R.id.container, sentencesFragment);
         fragmentTransaction.commit();
     }
-
-    private void setListData() {
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-
-         List<ListItem> itemList = db.getAllItems();
-
-        WordListAdapter listAdapter = new WordListAdapter(itemList, getApplicationContext());
-    }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,15 +229,25 @@
     public void onResume()
     {
         super.onResume();
-
+        if (fragmentPending) {
+            attachFragment();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // dbhelper is always assigned in onCreate, so it is non-null here. It is closed before the
-        // superclass tears down the activity.
-        dbhelper.close();
+        // dbhelper is always assigned in onCreate, so it is non-null here. Its close() is queued
+        // behind any preparation still running, so the helper is never closed mid-copy, and
+        // results that arrive after this point are ignored.
+        destroyed = true;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbhelper.close();
+            }
+        });
+        databaseExecutor.shutdown();
         super.onDestroy();
     }
 }
